The three tier branches of the VIP privileges click handler repeat the same steps: flag one area as selected, clear the other two, and pick the matching entry from the price list. Each copy writes its own set of three selection calls and its own bare index. This makes it easy for a tier's highlight and its price to drift apart. Tapping a tier should behave exactly as it does today, with the tier-to-price mapping stated once.

Today `onNoDoubleClick` has three nearly identical branches, one each for `view_silver_vip_area`, `view_gold_vip_area` and `view_bronze_vip_area`. Each branch makes three `setSelected` calls on the bronze, silver and gold areas, passing true to the tapped area and false to the other two. It then calls `setSelectVipPrice` with a cast entry from `getPriceList(dialog)`, at index 1, 2 or 0. That is twelve statements to say one thing: "tier N is now chosen". The literal indexes and the true/false pattern are spread across the copies. Someone adding a tier, or reordering one branch, has to keep four places consistent by eye. The comments also explain the invariant from the middle of the silver and gold branches rather than where the rule actually lives.

I want one private helper that takes a tier index. It sets each area's selected flag to whether that area's index matches, then stores the price at that index. Each tier branch becomes a single call. I also want named constants for 0, 1 and 2, so the bronze/silver/gold mapping to price list positions is stated once instead of sitting as magic numbers. Writing `setSelected(tierIndex == BRONZE_TIER_INDEX)` and so on keeps the "exactly one selected" rule true by construction. A branch can no longer forget to clear one of its neighbours.

I considered another shape: pass the selected area view into the helper and compare it against the three getters. That needs knowledge of the view type the getters return, and this class never names it, so an int index is simpler. I am leaving the activate and not-now branches alone, including the `getListener` check before the `getClickListener` call and the dismiss-before-callback order. They are not part of the duplication, and changing them would alter behaviour.

One difference in detail is that the helper always sets flags in bronze, silver, gold order. Today the tapped area is set first. Only the final flags matter, so the state after any tap is the same. The price lookup still comes after the three `setSelected` calls, as it does now. So if the price list held fewer than three entries, the flags would still change before `get` throws, just as today. The comment about needing entries at indexes 0 to 2 moves onto the helper, where the lookup now happens. The comment about setting flags on all three areas moves there too and is still true.

An example with the gold area tapped. Today gold is set true, silver false and bronze false, and the price becomes `getPriceList(dialog).get(2)`. With the helper, `GOLD_TIER_INDEX` is 2, so bronze gets `2 == 0` which is false, silver gets `2 == 1` which is false, gold gets `2 == 2` which is true, and the price is `get(2)`. A bronze tap gives bronze true, the other two false, and `get(0)` in both versions. A tap on an unrelated id still falls through every branch and does nothing.

Nothing outside changes. The constructor and the public `dialog` field stay as they are, so the dialog keeps building the listener with `new VipPrivilegesClickListener(this)`. A test should tap each of the three tier ids in turn and check that only that area reports selected. It should also check that the selected price is the list entry at 0, 1 or 2 respectively, including after switching from one tier to another.

@@ -15,6 +15,10 @@
 public class VipPrivilegesClickListener extends AbstractNoDoubleClickListener {
     public final VipPrivilegesDialog dialog;
 
+    private static final int BRONZE_TIER_INDEX = 0;
+    private static final int SILVER_TIER_INDEX = 1;
+    private static final int GOLD_TIER_INDEX = 2;
+
     public VipPrivilegesClickListener(VipPrivilegesDialog dialog) {
         this.dialog = dialog;
     }
@@ -22,23 +26,11 @@
     @Override
     public void onNoDoubleClick(int resourceId) {
         if (resourceId == R.id.view_silver_vip_area) {
-            VipPrivilegesDialog.getSilverVipArea(dialog).setSelected(true);
-            VipPrivilegesDialog.getGoldVipArea(dialog).setSelected(false);
-            VipPrivilegesDialog.getBronzeVipArea(dialog).setSelected(false);
-            // The price list needs entries at indexes 0 to 2, one for each of the three tiers.
-            VipPrivilegesDialog.setSelectVipPrice(dialog, (DiamondPriceBean) VipPrivilegesDialog.getPriceList(dialog).get(1));
+            selectVipTier(SILVER_TIER_INDEX);
         } else if (resourceId == R.id.view_gold_vip_area) {
-            VipPrivilegesDialog.getGoldVipArea(dialog).setSelected(true);
-            VipPrivilegesDialog.getSilverVipArea(dialog).setSelected(false);
-            VipPrivilegesDialog.getBronzeVipArea(dialog).setSelected(false);
-            // Setting the flags on all three areas keeps exactly one of them selected after any
-            // tier tap.
-            VipPrivilegesDialog.setSelectVipPrice(dialog, (DiamondPriceBean) VipPrivilegesDialog.getPriceList(dialog).get(2));
+            selectVipTier(GOLD_TIER_INDEX);
         } else if (resourceId == R.id.view_bronze_vip_area) {
-            VipPrivilegesDialog.getBronzeVipArea(dialog).setSelected(true);
-            VipPrivilegesDialog.getSilverVipArea(dialog).setSelected(false);
-            VipPrivilegesDialog.getGoldVipArea(dialog).setSelected(false);
-            VipPrivilegesDialog.setSelectVipPrice(dialog, (DiamondPriceBean) VipPrivilegesDialog.getPriceList(dialog).get(0));
+            selectVipTier(BRONZE_TIER_INDEX);
         } else if (resourceId == R.id.tv_activate_now) {
             if (VipPrivilegesDialog.getListener(dialog) != null) {
                 VipPrivilegesDialog.getClickListener(dialog).onConfirmClick();
@@ -52,4 +44,14 @@
             }
         }
     }
+
+    private void selectVipTier(int tierIndex) {
+        // Setting the flags on all three areas keeps exactly one of them selected after any
+        // tier tap.
+        VipPrivilegesDialog.getBronzeVipArea(dialog).setSelected(tierIndex == BRONZE_TIER_INDEX);
+        VipPrivilegesDialog.getSilverVipArea(dialog).setSelected(tierIndex == SILVER_TIER_INDEX);
+        VipPrivilegesDialog.getGoldVipArea(dialog).setSelected(tierIndex == GOLD_TIER_INDEX);
+        // The price list needs entries at indexes 0 to 2, one for each of the three tiers.
+        VipPrivilegesDialog.setSelectVipPrice(dialog, (DiamondPriceBean) VipPrivilegesDialog.getPriceList(dialog).get(tierIndex));
+    }
 }
